The elective bag test sets the shared static clock `TestCommonApp.serverTime` three times and never puts it back. The last value, a moment after the open window has closed, remains in the application class for whatever test runs next in the same Robolectric sandbox. Any later test that reads the server time then depends on the order the tests run in.

The clock should be returned to its earlier value after every test in this class. The bag test should also show that moving the clock backwards moves the status back, and that the progress does not depend on the clock.

The elective bag test writes `TestCommonApp.serverTime` three times in a row: before the window, inside it, and after it. The last write is the epoch milliseconds of 2026-03-06 10:00:00. Nothing in the class reads the field before the test or writes it back afterwards. The field is a static member of the application class the runner is configured with, so the value stays after the test ends. Robolectric probably reuses its sandbox class loader for test classes with the same configuration. A test elsewhere in the suite that relies on the server time would then start with a clock already past this bag's window, and whether it passes would depend on the order in which classes run. That leak is a real fault in this file.

The fix belongs in the test class itself. A `@Before` method records the current value of `TestCommonApp.serverTime` in an instance field, and an `@After` method writes it back. JUnit runs the `@After` method even when an assertion in the test fails. A failing status check therefore cannot leave the late clock behind either, and that case matters most, because it is when someone is already debugging.

A try/finally inside the bag test is the other option. That covers only the one method that writes the clock today. Any case added later would need to remember the same pattern. Methods that run around every test cost the other two tests nothing, because they only read and write back a field those tests never touch. I type the saved value as `String`, because every write in the file assigns the result of `"" + long`. If the field holds null at first, restoring null is exactly right.

The comments need to match. The class header says the bag status comes from `TestCommonApp.serverTime`, so that is where the restore should be mentioned. The bag test's own comment explains that the clock is set as epoch milliseconds and `initManagerStatus` runs after each write. It should also say that the earlier value comes back after the test. Both additions fit the existing comment style.

While I am in this test, there is a gap in what it proves. The comment says the status is worked out inside `initManagerStatus`, yet the clock only ever moves forward. A status that latched, for example one that never left "已结束" once reached, would still pass all three checks. I therefore continue the sequence backwards. First 2026-03-02 10:00:00, inside the window, which must give "选课中" again. Then 2026-02-28 10:00:00, before the window, which must give "未开始" again. The second step back matters because it crosses the opening boundary in the reverse direction.

Under the present lines the test ends at "已结束" with the clock left at the 2026-03-06 value. Under the new lines the same bag goes "未开始", "选课中", "已结束", "选课中", "未开始". After the `@After` method runs, `TestCommonApp.serverTime` holds whatever it held before the test started.

Progress is checked once today, right after the first status. Its comment says 12 of 48 selected users gives 0.25. The bean derives progress from `selectedUserCount` and `totalUserCount`, which never change here. Checking 0.25 again after the clock has moved both ways pins down that the figure is independent of the status calculation. The same 1e-9 tolerance applies.

The times stay well away from the window edges. The earliest point is 22 hours before 08:00 on 2026-03-01, and the latest is 16 hours after 18:00 on 2026-03-05. The test formats with the default time zone, and the bean probably parses its window strings the same way. Even if the bean used a fixed zone, any offset difference within the usual range could not push a point across a boundary. I do not test the exact boundary instants, because nothing here says whether the window is inclusive. I also do not test a total of zero users, because the expected progress for that case is not stated anywhere.

The sign and log tests are unchanged, and no existing assertion is removed or loosened. Two imports, `org.junit.Before` and `org.junit.After`, are needed for the new methods and come from the JUnit version already in use.

@@ -2,6 +2,8 @@
  * Checks display helpers on three beans parsed by Gson. SignResponse fills its text fields from
  * times, status and counts when updateShowData runs. SelectingCourseBagBean derives its status
  * from TestCommonApp.serverTime against its open window, and its progress from the user counts.
+ * TestCommonApp.serverTime is static and shared by every test in the application, so it is put
+ * back to its earlier value after each test here.
  * LogDetailResult takes the first image source out of its HTML content.
  */
 package com.open.face2facecommon;
@@ -11,6 +13,8 @@
 import com.open.face2facecommon.factory.log.LogDetailResult;
 import com.open.face2facecommon.factory.sign.SignResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,19 @@
 @Config(application = TestCommonApp.class)
 public class CommonBeanHelpersTest {
     private final Gson gson = new Gson();
+    // The clock is a static field of the application class, so a value set here would otherwise
+    // still be in place for whichever test runs next in the same sandbox.
+    private String savedServerTime;
+
+    @Before
+    public void rememberServerTime() {
+        savedServerTime = TestCommonApp.serverTime;
+    }
+
+    @After
+    public void restoreServerTime() {
+        TestCommonApp.serverTime = savedServerTime;
+    }
 
     @Test
     public void signResponseShowDataComesFromTimesStatusAndCounts() {
@@ -46,7 +63,8 @@
                 + "\"openEndTime\":\"2026-03-05 18:00:00\",\"selectedUserCount\":12,\"totalUserCount\":48}",
                 SelectingCourseBagBean.class);
         // Each clock value is set as epoch milliseconds, and initManagerStatus runs again after
-        // it, since the status is worked out in that call.
+        // it, since the status is worked out in that call. The value in place before the test is
+        // written back by restoreServerTime.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         TestCommonApp.serverTime = "" + f.parse("2026-02-28 10:00:00").getTime();
@@ -63,6 +81,17 @@
         TestCommonApp.serverTime = "" + f.parse("2026-03-06 10:00:00").getTime();
         bag.initManagerStatus();
         assertEquals("已结束", bag.getStatusStr());
+
+        // Moving the clock back must move the status back too: nothing from an earlier call sticks.
+        TestCommonApp.serverTime = "" + f.parse("2026-03-02 10:00:00").getTime();
+        bag.initManagerStatus();
+        assertEquals("选课中", bag.getStatusStr());
+
+        TestCommonApp.serverTime = "" + f.parse("2026-02-28 10:00:00").getTime();
+        bag.initManagerStatus();
+        assertEquals("未开始", bag.getStatusStr());
+        // The progress depends only on the user counts, whatever the clock says.
+        assertEquals(0.25, bag.getProgress(), 1e-9);
     }
 
     @Test
